After a report is submitted successfully, the screen gets the submit result and nothing else, so the report data it loaded earlier stays as it was before the submit. To refresh it, each screen has to keep its own copy of what it last asked for and ask again. Let a screen ask for its latest load to be repeated, whichever of the two kinds it was, and let it choose to have that happen automatically after every successful submit. The automatic refresh must be off unless a screen turns it on, so existing screens behave as they do now.

The presenter has two ways to load report data, one from a parameter map and one from a single string, plus a submit by id. When a submit succeeds and a view is attached, the callback hides the loading indicator, calls showSubmitReportResult(info) and is done. Whatever the view received from an earlier load is now probably out of date, because the submit most likely changes the state of one of those reports.

The cause is that the presenter passes its arguments straight on and keeps nothing. Its only field is the repository, so once requestReportList or requestReportByJobId has returned, only the caller still knows what was asked for. A view that wants fresh data therefore has to hold its own map or string, and also remember which of the two loads it used, since one answers through showReport and the other through showReportList.

I want the presenter to remember the latest load, since it already sees every one. Two fields are enough: lastParams for the map-based load and lastJobId for the string-based one. Each load sets its own and clears the other, so at most one is ever set and requestReload never has to decide which of two is newer. It simply calls the matching public request again, which means the indicator, the result and any error travel exactly the way they do for a first load.

The map needs a copy. A screen may well keep one map and change a value in it before its next action, and a stored reference would change with it. Take a map holding status = "1" that is loaded and afterwards changed by the caller to status = "2". With a plain reference, a reload would ask for "2", which the view has never been given. With a copy taken at the start of the request, it asks for "1" again. Taking the copy before the repository is involved also means that nothing done to the original map later can leak into the reload.

For the automatic part I prefer a setting on the presenter to reloading unconditionally. An existing view may already start a load of its own when it gets the submit result, or may close itself, and an unasked-for second request would change what it gets. I know that one activity casts its presenter to MessagePresenter and calls requestSubmitReport with a number turned into a string; that call has to keep doing just what it does. With reloadAfterSubmit false by default, it does. A second submit method taking a flag would also work, but whether a screen wants fresh data seems to be a property of the screen and not of one call.

A concrete run shows the difference. A screen calls requestReportByJobId("17") and later requestSubmitReport("3"), and the submit succeeds. Today the view gets hideLoading and showSubmitReportResult, and the sequence ends there. With the setting on, the same two calls come first, then requestReportByJobId("17") runs again: showLoading is called, and a successful answer arrives through showReportList. With the setting off, the sequence is identical to today's.

The order inside the success callback matters. The submit result goes first, so the view can confirm it before the indicator comes back for the reload. While handling that result the view may close and detach, so I call getView() again before reloading and do not rely on the check made at the top of the callback. If the view is gone by then, there is nobody to refresh and no request goes out. The setting only acts on success; a failed submit has changed nothing worth fetching again.

Some inputs leave nothing to repeat. If a screen submits without having loaded anything, both fields are null, requestReload returns false and no request is made. A null map is still handed on as it is today, so the copy has to allow for null, and such a load simply counts as nothing to repeat. An empty map is different: it is a real request, it is copied, and it is repeated. The boolean return lets a screen that offers a manual refresh know whether an answer is coming.

A load is remembered when it is asked for, not when it succeeds. That makes requestReload useful after a failed load too, because the view can try the same request again without having kept its arguments. The cost is that an automatic reload can itself fail, in which case the view sees a successful submit followed by an ordinary load error. I think that is honest, since the submit did go through and only the refresh did not.

Both new methods belong on the class and not on the contract interface, which other presenters may implement and which would then force them to change. Screens that hold the concrete type can call them directly. The comment at the top describes where each result goes, so it should also mention the repeat.

Tests should pin down a few things. With the setting off, a successful submit triggers no load. With it on, the latest load is repeated once, after showSubmitReportResult, and a map load followed by a string load repeats only the string one. Changing the caller's map after the request must not alter the reload, a view that detaches during the submit result must cause no request, and requestReload with no earlier load must return false. Since the constructor creates the repository itself, such tests probably need some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * all through one repository. All three requests return a ResumeOrder. Each shows a loading
  * indicator first when a view is attached and hides it in both callbacks before handing on the
  * result or the error. The map-based load goes to showReport, the string-based load to
- * showReportList, and the submit to showSubmitReportResult.
+ * showReportList, and the submit to showSubmitReportResult. The latest load is remembered, so that
+ * it can be repeated on request and, when that option is on, after every successful submit.
  */
 package com.example.module_job.presenter;
 
@@ -13,17 +14,36 @@
 import com.huiteng.netexpand.base.BasePresenter;
 import com.huiteng.netexpand.callback.RequestCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<JobReportContract.View2> implements JobReportContract.Presenter {
     private WorkImageRepo repository;
+    // The latest load, kept so that it can be repeated. At most one of the two is set: lastParams
+    // after a map-based load, lastJobId after a string-based one.
+    private Map<String, String> lastParams;
+    private String lastJobId;
+    private boolean reloadAfterSubmit;
 
     public MessagePresenter() {
         repository = new WorkImageRepo();
     }
 
+    /**
+     * Chooses whether every successful submit is followed by a repeat of the latest load, so that
+     * the view gets fresh report data after the submit result. Off by default. A submit without
+     * any earlier load has nothing to repeat and ends with its result.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     @Override
     public void requestReportList(Map<String, String> params) {
+        // A copy is kept, so that a caller changing its map later does not change what a reload
+        // asks for.
+        lastParams = params == null ? null : new HashMap<String, String>(params);
+        lastJobId = null;
         if (getView() != null){
             getView().showLoading();
         }
@@ -53,6 +73,9 @@
      */
     @Override
     public void requestReportByJobId(String title) {
+        // This is now the latest load, so an earlier map-based one is forgotten.
+        lastJobId = title;
+        lastParams = null;
         if (getView() != null){
             getView().showLoading();
         }
@@ -75,6 +98,25 @@
         });
     }
 
+    /**
+     * Repeats the latest load, whichever of the two it was, with the values it was asked for. It
+     * does not matter whether that load succeeded. The result arrives as it does for the load
+     * itself: in showReport for the map-based one, in showReportList for the string-based one.
+     *
+     * @return false when there is no load to repeat, in which case nothing is requested
+     */
+    public boolean requestReload() {
+        if (lastParams != null) {
+            requestReportList(lastParams);
+            return true;
+        }
+        if (lastJobId != null) {
+            requestReportByJobId(lastJobId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestSubmitReport(String id) {
         if (getView() != null){
@@ -88,6 +130,10 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showSubmitReportResult(info);
+                    // The view may detach while it handles the result, so it is checked again.
+                    if (reloadAfterSubmit && getView() != null) {
+                        requestReload();
+                    }
                 }
             }
 
